A user row can change a friendship, but nobody outside the row ever learns about it. After a successful follow or unfollow only the button changes. A screen that shows follower counts, or the same user in more than one row, has no way to hear about the change or to read the row's current state. It also cannot put the button right when the state changes somewhere else. Callers should be told of each successful change, be able to ask whether the row's user is followed, and be able to set the shown state without sending a request.

Today the row has one public way in besides its constructor: the two setters that attach click handlers to the avatar and the info column. The follow button is fully private. Its state lives in the private boolean `follow`, which means "the next click sends a follow request". The constructor of FollowClick sets it from `userinfo.isFollowing()` in buildview. CommandProcessor.onPostExecute flips it to `!isadd` after a successful request. Nothing outside the class can read it or change it.

That creates two gaps for a screen that owns these rows. The first is notification. When onPostExecute succeeds it only swaps the label and the background of `actiontv`, so a surrounding screen that keeps a follower count, or a cached list of followed ids, goes stale silently. The second is reconciliation. StarView builds one FollowableItemView per UserInfo. If the same user turns up twice, or a follow happens on another screen, the row keeps showing what the constructor decided from `isFollowing()` and cannot be updated short of rebuilding it.

So I want three public additions that all serve the one purpose of letting the owner see and steer the follow state. The first is a listener interface, `OnFollowChangedListener`, with a single `onFollowChanged(FollowableItemView view, UserInfo user, boolean following)` method, and a setter `setOnFollowChangedListener` for it. The second is `isFollowing()`. The third is `setFollowing(boolean)`. Passing the view lets one listener serve many rows. Passing the row's own `userinfo` tells the listener who was affected, since callers built the row from that object. I pass the outer `userinfo`, not the `user` object the response was parsed into. The response object is a fresh UserInfo that exists only to carry the error check, and the row's user is the one the caller knows.

The listener fires at one point only: in onPostExecute, after the error check has passed and after `follow` and the button have been switched. If a request is cancelled, onPostExecute returns at the `isCanceled` check. If it fails, the Toast is shown and it returns early. Neither path reaches the notification, which matches "told of each successful change". The Toast on failure stays exactly as it is. onPostExecute is where the views are already touched, so it probably runs on the UI thread, and the listener can safely update views too. A null listener is simply skipped, so rows built the way StarView builds them today behave exactly as before.

`isFollowing()` returns `!follow`. The field's meaning is inverted relative to what a caller cares about: `follow == true` means the button offers to follow, so the user is not followed. I keep the field as it is rather than renaming or inverting it. FollowClick.onClick branches on it, and its javadoc and the comments in FollowClick describe it in those terms. The getter does the translation once.

`setFollowing(boolean following)` sets `follow = !following` and redraws the button, and it sends nothing. That needs the label and color choice in a form I can call from outside buildview. Right now the two color pairs are written out twice. They appear once in the if/else of buildview and once as a ternary in onPostExecute, and the comment in buildview even points out that onPostExecute "reuses exactly these two color pairs". A third copy in setFollowing would be the wrong move. Instead I pull the label and background into a private `showState(boolean following)`. The orange pair and "取消关注" go with `true`, and the blue pair and "关注" go with `false`, exactly as the present if/else draws them. buildview, onPostExecute and setFollowing all call it. showState deliberately does not touch `follow`. In buildview the FollowClick constructor still sets the field, and in the other two places the caller sets it right before, so each writer of the field stays visible where it is.

buildview then becomes `actiontv.setOnClickListener(new FollowClick(!userinfo.isFollowing()))` followed by `showState(userinfo.isFollowing())`. For a followed user that is `new FollowClick(false)` and the orange "取消关注" button, as before. For anyone else it is `new FollowClick(true)` and the blue "关注" button, as before. The class still creates exactly one FollowClick per row, which the constructor's javadoc promises. The listener is now set before the label rather than after it, which has no visible effect because nothing is drawn until layout.

In onPostExecute the line `follow = !isadd;` stays. The two `actiontv` calls with their ternaries become `showState(isadd)`, followed by the listener call with `isadd` as `following`. The worked example in the comment there stays true. After a successful unfollow, `isadd` is false, so follow becomes true, showState(false) draws the blue follow label, and the next click sends a follow request.

Here is one example under the present lines. Take a row for a user whose `isFollowing()` is true. `follow` is false and the button is orange. A click registers a task with `CommandProcessor(false)`, which sends `cancel_friendship`. On success `follow` becomes true and the button turns blue "关注". The screen hears nothing and has no getter to ask. Under the new lines the same sequence ends with `onFollowChanged(row, userinfo, false)`, and `row.isFollowing()` now returns false where it returned true before the click.

The second example covers reconciliation. A row starts with `isFollowing()` false, so the button is blue and `follow` is true. The owner learns elsewhere that the user is now followed and calls `setFollowing(true)`. `follow` becomes false and the button turns orange. The next click therefore sends `cancel_friendship` instead of a redundant `set_friendship`. The listener is not told, because the owner made the change itself and already knows. The interface javadoc says so, so nobody expects an echo.

One edge needs a sentence of documentation rather than code: setFollowing while a request is pending. The pending CommandProcessor captured `isadd` at click time. When it succeeds it still sets `follow = !isadd` and redraws, which overrides whatever setFollowing drew in between. I think that is right, because the server's answer is newer than the caller's guess. I note it in the setter's javadoc instead of cancelling tasks in `opm`, since cancelling would also throw away a request the user explicitly made. The one-task-per-key rule in onClick is untouched.

Comments need mending. The `follow` javadoc says FollowClick and CommandProcessor "both read and write it". Now setFollowing also writes it and isFollowing reads it, while CommandProcessor only writes it, so I rephrase that. The buildview comment about onPostExecute reusing the colors becomes a note that showState holds them. The class header gains a sentence about the listener and setFollowing next to the existing one about the two setters. No new imports are needed, since View, TextView, Color and TwoColorRoundRectDrawable are already imported.

A test, next to the row helper the existing blog tests already use, should pin down several things. A fresh row for a followed user reports `isFollowing()` true and shows "取消关注", and one for an unfollowed user reports false and shows "关注". `setFollowing(true)` on the latter flips both the getter and the label without registering a task under "addfollowee". A successful CommandProcessor run calls the listener once with the row, its own UserInfo and the new state. An error response or a cancel calls it zero times and leaves `isFollowing()` unchanged.

@@ -5,7 +5,9 @@
  * FollowClick constructor sets and CommandProcessor flips after a successful request. Requests run
  * as ManagedTasks under the key "addfollowee" in this view's own TaskManager, so each row has at
  * most one pending request it starts anew. Callers attach their own handlers to the avatar and the
- * info column with the two setters.
+ * info column with the two setters. setOnFollowChangedListener lets callers hear of every
+ * successful follow or unfollow, isFollowing reports the state the button shows, and setFollowing
+ * brings the button in line with a state learned elsewhere without sending a request.
  */
 package com.priromex.joycitizen.widget.blog;
 
@@ -39,8 +41,8 @@
 
 	private UserInfo userinfo;
 	/**
-	 * The button's current action: true sends a follow request, false an unfollow; FollowClick and
-	 * CommandProcessor both read and write it.
+	 * The button's current action: true sends a follow request, false an unfollow; FollowClick,
+	 * CommandProcessor and setFollowing write it, FollowClick and isFollowing read it.
 	 */
 	private boolean follow;
 
@@ -49,6 +51,22 @@
 	 * other.
 	 */
 	private TaskManager opm = new TaskManager();
+
+	/**
+	 * Told after a follow or unfollow request succeeds and the button has been switched. Not told
+	 * when a request fails or is cancelled, nor when setFollowing changes the state.
+	 */
+	public interface OnFollowChangedListener {
+		/**
+		 * @param view the row whose button changed
+		 * @param user the user the row shows, the one the request was about
+		 * @param following true after a successful follow, false after a successful unfollow
+		 */
+		void onFollowChanged(FollowableItemView view, UserInfo user, boolean following);
+	}
+
+	/** Null until a caller sets one; then every successful request is reported to it. */
+	private OnFollowChangedListener followChangedListener;
 
 	public FollowableItemView(Activity activity, UserInfo userinfo) {
 		super(activity);
@@ -120,32 +138,64 @@
 
 		// The initial state comes from isFollowing. A followed user gets the orange unfollow
 		// button and follow = false; anyone else gets the blue follow button and follow = true.
-		// onPostExecute reuses exactly these two color pairs.
-		if (userinfo.isFollowing()) {
+		// showState holds the two color pairs, so onPostExecute and setFollowing draw the same ones.
+		actiontv.setOnClickListener(new FollowClick(!userinfo.isFollowing()));
+		showState(userinfo.isFollowing());
+	}
+
+	/**
+	 * Can be called any time after construction, because buildview has already created photo and
+	 * infoView.
+	 */
+	public void setPhotoClickListener(View.OnClickListener photolistener) {
+		photo.setOnClickListener(photolistener);
+	}
+
+	public void setInfoClickListener(View.OnClickListener bloglistener) {
+		infoView.setOnClickListener(bloglistener);
+	}
+
+	/**
+	 * Registers the listener told about every successful follow or unfollow made from this row;
+	 * null removes it.
+	 */
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		followChangedListener = listener;
+	}
+
+	/**
+	 * True while the button offers to unfollow, that is after construction for a followed user or
+	 * after a successful follow.
+	 */
+	public boolean isFollowing() {
+		return !follow;
+	}
+
+	/**
+	 * Shows the given state without sending a request, for example when the same user was followed
+	 * from another row. A request already pending still switches the button when it succeeds.
+	 */
+	public void setFollowing(boolean following) {
+		follow = !following;
+		showState(following);
+	}
+
+	/**
+	 * Draws the orange unfollow button for a followed user and the blue follow button otherwise;
+	 * it only changes label and background, the caller keeps follow in step.
+	 */
+	private void showState(boolean following) {
+		if (following) {
 			actiontv.setText("取消关注");
-			actiontv.setOnClickListener(new FollowClick(false));
 			actiontv.setBackgroundDrawable(new TwoColorRoundRectDrawable(Color
 					.argb(255, 255, 159, 62), Color.argb(255, 245, 127, 53)));
 		} else {
 			actiontv.setText("关注");
-			actiontv.setOnClickListener(new FollowClick(true));
 			actiontv
 					.setBackgroundDrawable(new TwoColorRoundRectDrawable(Color
 							.argb(255, 136, 195, 213), Color.argb(255, 90, 170,
 							200)));
 		}
-	}
-
-	/**
-	 * Can be called any time after construction, because buildview has already created photo and
-	 * infoView.
-	 */
-	public void setPhotoClickListener(View.OnClickListener photolistener) {
-		photo.setOnClickListener(photolistener);
-	}
-
-	public void setInfoClickListener(View.OnClickListener bloglistener) {
-		infoView.setOnClickListener(bloglistener);
 	}
 
 	private class FollowClick implements View.OnClickListener {
@@ -229,10 +279,10 @@
 			follow = !isadd;
 			// Example: after a successful unfollow (isadd false), follow becomes true and the
 			// button shows the blue follow label, so the next click sends a follow request.
-			actiontv.setText(isadd ? "取消关注" : "关注");
-			actiontv.setBackgroundDrawable(isadd ? new TwoColorRoundRectDrawable(Color.argb(255, 255, 159, 62),
-					Color.argb(255, 245, 127, 53)) : new TwoColorRoundRectDrawable(Color.argb(255, 136, 195, 213),
-					Color.argb(255, 90, 170, 200)));
+			showState(isadd);
+			if (followChangedListener != null) {
+				followChangedListener.onFollowChanged(FollowableItemView.this, userinfo, isadd);
+			}
 		}
 	}
 }
